The tests for the quick response screen mostly begin from an empty or nearly empty state, so they say little about a screen that opens on settings the user already has. A refused blank response is only checked against an empty list, where losing existing responses would go unnoticed. Please cover a list of several stored responses, including removal from the middle and a refused blank entry, a call reminder that is already on when the screen opens, and a delay picker opened again after a choice. Existing checks must all stay.

The weakness here is about starting points. The blank response case ends by comparing the stored list with `emptyList<String>()`, which only means something if nothing was stored to begin with. The reminder case notes that the row stays INVISIBLE because the reminder is off by default. The list case begins by storing just Busy. A user who comes back to this screen usually has more than that saved, and it is that situation I want the tests to describe.

The refusal check shows the gap best. Suppose a fault made a blank answer wipe the saved responses. Under the present lines the expected value is an empty list, the wiped list is empty too, and the assertion passes. With Busy and On my way stored first, the expected value is those two strings in that order, so a wiped list no longer matches. A fault that appended the two spaces would be caught in both cases, so the present check is still worth having and I keep it as it is.

I therefore add a separate case for the refusal instead of changing the starting list of the present one. Seeding the existing case would trade away the check that nothing is stored when the list starts empty. Both starting points are legitimate, and two short tests with clear names fail more readably than one test that does everything.

For the list itself I store Busy, On my way and Later, and open the screen. The first assertion is that all three are drawn in stored order, which pins down the initial load without any prior interaction. Then I remove row 1 and confirm. The result must be Busy and Later. If removal took the first entry instead, the outcome would be On my way and Later; if it took the last, it would be Busy and On my way. A middle row tells these apart, and it also shows that the neighbours keep their order on both sides.

Each of these list cases needs the same pair of comparisons: what `stored()` returns and what the recycler's `texts()` gives. I put the pair into one helper that takes the screen and the expected strings. Checking both matters, because a screen can save correctly and draw stale rows, or redraw correctly and never save. With the helper, a new case cannot quietly forget one half. I pass the screen as a plain parameter, so that names such as `stored()` inside the helper clearly belong to the test class.

The reminder needs a case that begins with `CallReminderEnabled` set to true. On opening, the switch has to be checked and the row VISIBLE before anything is clicked. A screen that only updated the row in response to a click would leave it INVISIBLE here, while a test that starts from the default cannot notice that, since INVISIBLE is the right answer there. I then click the switch itself and expect the setting to become false and the row to disappear, so the case follows the switch from on to off as well as the initial state.

The delay test now ends once the choice has stored 900, the label reads 15 minutes and the dialog has closed. That proves the value is written and shown on the screen, but not that the picker reads it back. If the picker always marked child 1, every assertion up to that point could still hold, because child 1 is the correct mark while the label reads 5 minutes. Opening it a second time settles the question: child 2 must be checked and child 1 must not be.

Opening the picker takes a click on the reminder row, a call to `idle()` and a cast of the latest dialog, and finding the choices takes another cast. Since I need this twice in one test, I move the two steps into small helpers. The first returns the dialog, because the test still has to ask whether it is showing; the second returns the group of choices. The first opening performs the same click, wait and casts as today, so the check for seven choices runs against the same group as before.

I considered setting the delay directly before opening the screen, to mirror the reminder case. Going through the picker again is better here: it exercises the round trip from the user's choice to the stored value and back to the mark, and needs no assumption about how a delay is written into the settings from a test. I also leave out editing a response to a blank one, since whether that path refuses in the same way still has to be checked against the screen.

Nothing else needs to move. All the new cases lean on the same helpers and views as the present ones, so no import is needed. The header comment describes what the tests look at, so I extend it to say that some of them store values before opening the screen. It remains true that each test starts from default settings, because the seeding happens inside the test.

@@ -3,7 +3,8 @@
  * call reminder settings. Each test starts from default settings, opens the screen through the
  * launcher intent and drives it with the PreferenceScreens.kt helpers. They check the stored list
  * against the drawn rows, the whitespace refusal, the reminder switch and row, and the delay
- * picker dialog.
+ * picker dialog. Some tests store values before they open the screen, to check what it makes of
+ * settings that are already there.
  */
 package com.lanvino.voip.ui.main.settings.preferences
 
@@ -31,6 +32,21 @@
     private fun open() = startWithScreen("QUICK_RESPONSE_SCREEN").get().newScreenManager.topScreen as QuickResponsePreferenceScreen
 
     private fun stored() = settings.getList(ESetting.QuickResponses, String::class.java)
+
+    // The stored list and the drawn rows must both hold exactly these responses, in this order.
+    private fun assertResponses(screen: QuickResponsePreferenceScreen, vararg expected: String) {
+        assertEquals(expected.toList(), stored())
+        assertEquals(expected.toList(), screen.binding.quickResponseRecycler.texts())
+    }
+
+    private fun openDelayPicker(screen: QuickResponsePreferenceScreen): ScreenHolderDialog {
+        screen.binding.callReminderContainter.performClick()
+        idle()
+        return latestDialog() as ScreenHolderDialog
+    }
+
+    private fun delayChoices(dialog: ScreenHolderDialog) =
+        (dialog.screen as CallReminderDelayScreen).binding.callReminderDelayGroup
 
     @Test fun addEditAndRemoveAResponse() {
         settings.set(ESetting.QuickResponses, listOf("Busy"))
@@ -64,6 +80,35 @@
         assertEquals(emptyList<String>(), stored())
     }
 
+    @Test fun aRefusedResponseLeavesTheListAlone() {
+        settings.set(ESetting.QuickResponses, listOf("Busy", "On my way"))
+        val screen = open()
+        screen.binding.quickResponseAddButton.performClick()
+        answerInputDialog("  ")
+        assertResponses(screen, "Busy", "On my way")
+    }
+
+    @Test fun removingAMiddleResponseKeepsTheOthersInOrder() {
+        settings.set(ESetting.QuickResponses, listOf("Busy", "On my way", "Later"))
+        val screen = open()
+        assertResponses(screen, "Busy", "On my way", "Later")
+        // Row 1 is On my way; its neighbours on both sides stay.
+        screen.binding.quickResponseRecycler.row(1).findViewById<View>(R.id.preference_item_remove)!!.performClick()
+        pressYes()
+        assertResponses(screen, "Busy", "Later")
+    }
+
+    @Test fun aReminderAlreadyOnShowsItsRow() {
+        settings.set(ESetting.CallReminderEnabled, true)
+        val screen = open()
+        assertTrue(screen.binding.callReminderSwitchId.isChecked)
+        assertEquals(View.VISIBLE, screen.binding.callReminderContainter.visibility)
+        // Here the switch itself turns the reminder off, and the row goes with it.
+        screen.binding.callReminderSwitchId.performClick()
+        assertFalse(settings.getBool(ESetting.CallReminderEnabled))
+        assertEquals(View.INVISIBLE, screen.binding.callReminderContainter.visibility)
+    }
+
     @Test fun theCallReminderSwitchAndRow() {
         val screen = open()
         // The reminder row stays INVISIBLE while the reminder is off, as it is at its default
@@ -84,11 +129,8 @@
         settings.set(ESetting.CallReminderEnabled, true)
         val screen = open()
         assertEquals(screen.getString(R.string.tCallReminderDelay5Min), screen.binding.callReminderDelayLabel.text.toString())
-        screen.binding.callReminderContainter.performClick()
-        idle()
-        val dialog = latestDialog() as ScreenHolderDialog
-        val picker = dialog.screen as CallReminderDelayScreen
-        val choices = picker.binding.callReminderDelayGroup
+        val dialog = openDelayPicker(screen)
+        val choices = delayChoices(dialog)
         // There are seven delay choices, and child 1 is the checked one while the label reads 5
         // minutes.
         assertEquals(7, choices.childCount)
@@ -100,5 +142,10 @@
         assertEquals(screen.getString(R.string.tCallReminderDelay15Min), screen.binding.callReminderDelayLabel.text.toString())
         // Choosing a delay also closes the picker.
         assertFalse(dialog.isShowing)
+
+        // Opened again, the picker marks child 2, the 15 minute choice, and no longer child 1.
+        val reopenedChoices = delayChoices(openDelayPicker(screen))
+        assertTrue((reopenedChoices.getChildAt(2) as RadioButton).isChecked)
+        assertFalse((reopenedChoices.getChildAt(1) as RadioButton).isChecked)
     }
 }
